Some taps and toggles on the car-insurance quote screen do more work than they need to. Each press of a plate / no-plate tab and each flip of the transfer switch searches the whole view hierarchy, including the inflated header form, for a row that never changes. Opening the expiry-date picker repeats a similar search. Every click of any kind also allocates an Intent that only the example-image button uses. These handlers should do only the visibility change or picker setup they exist for. Nothing the user sees and nothing sent to the server may change.

Most of this screen's user interaction runs through two handlers. The plate and no-plate tabs act as a toggle in onClick, and the two switches report through onCheckedChanged. Each plate tab case ends with a call to this.findViewById(R.id.layout_plate) so it can set the row VISIBLE or GONE. The car_switch1 branch of onCheckedChanged calls this.findViewById(R.id.layout_car_transferownership) on both its checked and unchecked paths. The expiry-date case also looks up tv_timestart_end every time it is tapped. None of these rows is ever replaced or re-inflated, so each lookup returns the same object on every call.

The cost comes from how Activity.findViewById works. It walks the view tree from the decor view down until it finds a matching id. This tree is larger than usual because initView attaches the whole head_carinsure form to layout_head_car with addView. A user who goes back and forth between the tabs, or plays with the switch, pays for that walk on every interaction, and it happens on the UI thread in the middle of a touch event.

A second cost sits at the top of onClick. "Intent in = new Intent();" runs before the switch, so tapping a photo slot, a picker row, the back button or the submit button each allocates an Intent that is thrown away. The existing comment already says so. Only the tv_activitycar_example case uses it, and there it calls setClass with PublicGridActivity right away.

My plan is to look these views up once and keep them in fields: the plate row, the transfer-ownership row and the tv_timestart_end label. The lookups go at the very end of initView, after layoutHead.addView(headView). At that point this.findViewById searches the same tree the handlers search today, so each field holds exactly what the current per-click lookup returns, whether the view belongs to the activity layout or to the header. Both the visibility calls and the expiry picker setup then use the fields. The Intent moves into the example-image case and is built with the two-argument constructor, which does the same thing as the empty constructor followed by setClass. The "state" extra of 6 and the startActivity call stay as they are. The comment that justified the old placement is now false, so it goes.

I considered a smaller alternative: keeping the View that this.findViewById(R.id.layout_car_transferownership) returns in the existing setOnClickListener(this) chain. That would handle only one of the three views, and it would spread the caching across initView. A single block after addView is easier to check. Because it runs after the header is attached, a view that lives in either layout resolves correctly. I am not reusing the LongYearView instance across taps. The current code deliberately builds a fresh one each time, and I cannot be sure it is safe to show twice.

On timing, both switch listeners are registered earlier in initView than the new lookups. This is safe because initView never calls setChecked. The listeners can therefore fire only from user input or later state restoration, and both happen after onCreate has returned and the fields are set. The plate tab listeners are attached after addView, and onClick cannot run before initView finishes.

Behaviour stays identical. Suppose the user taps no-plate and then plate. Today that costs two full tree searches plus two Intent allocations, and layout_plate ends up GONE and then VISIBLE, with carNewOld at "0" and then "1". Afterwards the row goes through the same GONE and VISIBLE states and carNewOld takes the same values, with no searches and no allocations. Turning car_switch1 off and back on still sets IsTransferCar to "0" and then "1", and the transfer row still goes INVISIBLE and then VISIBLE, but through the stored reference. A tap on the example link still opens PublicGridActivity with state 6. The submit path, its request parameters, the static mark and ForceEndTime are untouched, so PublicGridActivity's read of mark and the tests that set or compare it are unaffected.

A test should check that toggling the tabs flips the visibility of layout_plate and updates the CarNewOld value sent on submit. It should also check that toggling car_switch1 changes the visibility of layout_car_transferownership and IsTransferCar. Finally, it should check that the example link still launches PublicGridActivity with state 6.

@@ -78,6 +78,13 @@
 	private TextView tvStartDay;
 	private TextView tvEffectDay;
 	private TextView tvTransferOwnershipday;
+	/**
+	 * Rows and label that the tab clicks, the transfer switch and the expiry picker touch; looked
+	 * up once at the end of initView instead of on every interaction.
+	 */
+	private View layoutPlate;
+	private View layoutTransferOwnership;
+	private TextView tvTimeStartEnd;
 	/**
 	 * Starts at "1" and changes only through car_switch1 callbacks in onCheckedChanged.
 	 */
@@ -183,13 +190,16 @@
 		this.findViewById(R.id.tv_phone).setOnClickListener(this);
 		tvPlateNum = (TextView) this.findViewById(R.id.tv_car_platenumber);
 		tvNoPlateNum = (TextView) this.findViewById(R.id.tv_car_noplatenumber);
+		// Found after addView so views from both the activity layout and headView resolve.
+		layoutPlate = this.findViewById(R.id.layout_plate);
+		layoutTransferOwnership = this
+				.findViewById(R.id.layout_car_transferownership);
+		tvTimeStartEnd = (TextView) this.findViewById(R.id.tv_timestart_end);
 
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Built for every click but used only by the example-image case.
-		Intent in = new Intent();
 		switch (arg0.getId()) {
 		case R.id.layout_carsure_city:
 			popWindow.setTvChangeContent(tvCity);
@@ -214,7 +224,7 @@
 			tvNoPlateNum.setBackgroundResource(R.drawable.car_noselector);
 			carNewOld = "1";
 			editPlate.setEnabled(true);
-			this.findViewById(R.id.layout_plate).setVisibility(View.VISIBLE);
+			layoutPlate.setVisibility(View.VISIBLE);
 			break;
 		case R.id.layout_car_noplatenumber:
 			tvPlateNum.setBackgroundResource(R.drawable.car_noselector);
@@ -222,12 +232,12 @@
 			// Hiding the plate row keeps any text already typed in editPlate, and that text is
 			// still sent as CarNum.
 			carNewOld = "0";
-			this.findViewById(R.id.layout_plate).setVisibility(View.GONE);
+			layoutPlate.setVisibility(View.GONE);
 
 			break;
 		// 行车证例图
 		case R.id.tv_activitycar_example:
-			in.setClass(this, PublicGridActivity.class);
+			Intent in = new Intent(this, PublicGridActivity.class);
 			// PublicGridActivity takes a mode number in the "state" extra: 6 here, 14 after a
 			// successful quote.
 			in.putExtra("state", 6);
@@ -244,9 +254,8 @@
 			// A fresh LongYearView is built on each tap and given both tv_timestart_end and
 			// tvEffectDay to fill.
 			LongYearView year = new LongYearView();
-			TextView tvSE = (TextView) this.findViewById(R.id.tv_timestart_end);
 			year.setCon(this);
-			year.setTvEndTime(tvSE);
+			year.setTvEndTime(tvTimeStartEnd);
 			year.setTvChangeContent(tvEffectDay);
 			year.showView();
 			break;
@@ -462,11 +471,9 @@
 		case R.id.car_switch1:
 			if (isChecked) {
 				IsTransferCar = "1";
-				this.findViewById(R.id.layout_car_transferownership)
-						.setVisibility(View.VISIBLE);
+				layoutTransferOwnership.setVisibility(View.VISIBLE);
 			} else {
-				this.findViewById(R.id.layout_car_transferownership)
-						.setVisibility(View.INVISIBLE);
+				layoutTransferOwnership.setVisibility(View.INVISIBLE);
 				IsTransferCar = "0";
 			}
 			break;
